Every read of a draft by its restoration key (fetchComments, getLiveData and getRestoreData) leaves a collector running until the view model is cleared. The creation sheets share an activity-scoped view model, so reopening a sheet piles up collectors that still react to draft changes although nobody observes their LiveData. Collection for these three methods should end once the last observer of the returned LiveData is gone, and should resume if that LiveData is observed again. Screens that are merely stopped must not have their draft delivered again. The method signatures and the values observers receive should stay as they are.

Each of the three by-key readers creates a MutableLiveData, launches a coroutine in viewModelScope that feeds it, and returns the object. Nothing keeps the Job from that launch, so nothing can stop it before the scope itself is cancelled. The header comment says as much: a reading method keeps collecting until the view model is cleared, and each call adds another collector.

That would be harmless if the view model lived as long as one screen, but WQuickCreationBottomSheetFragment obtains it through activityViewModels(), so it lives as long as the activity. When a sheet's view lifecycle is destroyed, LiveData drops the observer, yet the coroutine behind it goes on. Suppose a sheet reads "restore_tag_name_key" through getLiveData and is opened and closed five times. Today that leaves five coroutines collecting for that key, each still setting a LiveData that has no observers. With the change, one coroutine runs while the sheet is open and none remains after it closes.

The object that knows when its observers are gone is the LiveData, so I put the lifetime there. A private inner class, RestorationLiveData, extends MutableLiveData, takes the collecting work as a suspend lambda and holds the Job. It overrides removeObserver, calls the superclass first, and cancels the Job when hasObservers() is false. LiveData goes through removeObserver when a lifecycle owner is destroyed as well as on an explicit removal, so one override covers both. Two observers on one object are safe too, because removing the first leaves hasObservers() true.

The obvious alternative is to start collecting in onActive and cancel in onInactive. I reject it because a fragment that goes to the background becomes inactive without losing its observer. On return, a restarted collection would emit the current draft again, and the observer would receive a value it has already handled, possibly over text the user has typed since. Tying cancellation to the removal of observers avoids this: a stopped sheet still has its observer, so its coroutine keeps running and nothing restarts.

I also keep the start of collection at the call instead of waiting for the first observer. A caller may read value on the returned object without observing it, and today that works once the first emission has arrived. The cost is that a result nobody ever observes still collects until the view model is cleared, exactly as now. Removing that case as well would change what such a caller gets, so I leave it alone.

Observing the same object again after its last observer has left needs care, since the Job is then cancelled and the LiveData would be frozen. onActive therefore launches the work again, but only if job.isCancelled is true. I test isCancelled instead of !isActive so that work which finished normally is not repeated on every activation. Such a late observer may first get the last value held and then the current one from the restarted collection. Callers probably observe the result right where they request it, so this should be rare.

The signatures stay the same: fetchComments still returns MutableLiveData<Any?>, and the other two keep their unchecked casts. A null key passed to fetchComments still throws inside the launched coroutine and not at the call. The header comment must change, because its claim about collectors would no longer hold for the by-key readers. It still holds for restoreComment and observeRestoredComment, which match comment drafts and are outside this task, so the new text names them explicitly.

A test should use a fake RestorationDao whose observeRestorationByKey returns a MutableSharedFlow, and check subscriptionCount. After getLiveData and observeForever the count should be 1, and after removeObserver it should be 0; today it stays at 1. With two observers, removing one must leave it at 1. Observing again must bring it back to 1 and deliver later emissions. A lifecycle owner that moves from started to stopped and back must see no second delivery of an unchanged draft.

@@ -1,8 +1,10 @@
 /*
  * Holds the task screens' LiveData state and reads and writes drafts through the restoration DAO.
  * Reading methods build a new LiveData on every call and fill it from a coroutine in
- * viewModelScope that keeps collecting a DAO flow until the view model is cleared, so each call
- * adds another collector. Writing methods launch a coroutine and return at once, with no result or
+ * viewModelScope. The methods that read by restoration key stop collecting once the last observer
+ * of their LiveData is removed; restoreComment and observeRestoredComment keep collecting until the
+ * view model is cleared, so each call to them adds another collector.
+ * Writing methods launch a coroutine and return at once, with no result or
  * completion signal. The init block starts two collectors that run for the view model's whole
  * life: one watches the sign-in flow and one turns connectivity callbacks into a flow.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import account.flows.AuthManager
 import restoration.RestorationDao
@@ -165,12 +168,36 @@
     }
 
     fun fetchComments(key: String?): MutableLiveData<Any?> {
-        val commentsState = MutableLiveData<Any?>()
-        viewModelScope.launch {
+        val commentsState: MutableLiveData<Any?> = RestorationLiveData {
             // A null key throws inside the launched coroutine rather than at the call.
-            taskService.observeRestorationByKey(key!!).collect(LiveDataFlowCollector(commentsState, 1))
+            taskService.observeRestorationByKey(key!!).collect(LiveDataFlowCollector(it, 1))
         }
         return commentsState
+    }
+
+    /**
+     * Runs fill in viewModelScope from its creation until its last observer is removed. Observers
+     * that are only stopped keep it running, so they don't get the same draft again on return.
+     */
+    private inner class RestorationLiveData(
+        private val fill: suspend (MutableLiveData<Any?>) -> Unit
+    ) : MutableLiveData<Any?>() {
+
+        private var job = startFilling()
+
+        private fun startFilling() = viewModelScope.launch { fill(this@RestorationLiveData) }
+
+        override fun onActive() {
+            super.onActive()
+            // Only a cancelled run is repeated; one that finished by itself has set its value.
+            if (job.isCancelled) job = startFilling()
+        }
+
+        // LiveData also calls this for each observer whose lifecycle owner is destroyed.
+        override fun removeObserver(observer: Observer<in Any?>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) job.cancel()
+        }
     }
 
     fun saveComment(commentRestoreModel: CommentRestoreModel){
@@ -190,9 +217,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getLiveData(restorationKey: String): LiveData<T> {
-        val restoredText = MutableLiveData<Any?>()
-        viewModelScope.launch {
-            taskService.observeRestorationByKey(restorationKey).collect(LiveDataFlowCollector(restoredText, 1))
+        val restoredText: MutableLiveData<Any?> = RestorationLiveData {
+            taskService.observeRestorationByKey(restorationKey).collect(LiveDataFlowCollector(it, 1))
         }
         return restoredText as LiveData<T>
     }
@@ -226,8 +252,9 @@
 
     // The whole draft entry under the key, as its observers read it (getLiveData gives only its text).
     fun getRestoreData(restorationKey: String): LiveData<Restoration> {
-        val restored = MutableLiveData<Any?>()
-        viewModelScope.launch { ObserveRestorationByKey(this@MainViewModel, restorationKey, restored).execute() }
+        val restored: MutableLiveData<Any?> = RestorationLiveData {
+            ObserveRestorationByKey(this@MainViewModel, restorationKey, it).execute()
+        }
         // Unchecked like getLiveData: the posted value is taken as a Restoration only when an
         // observer reads it.
         return restored as LiveData<Restoration>
